Every permission snapshot store writes one more timestamped JSON file into the folder's history directory, and nothing ever removes them. A folder whose permissions change often collects history files without limit in its system directory. Nothing in the program can list the history files that exist, so anything that wants to inspect past permission states has to know the file naming. The history should keep only a bounded number of the most recent files per folder. There should also be a supported way to get a folder's retained history files in chronological order, oldest first.

Today writeJsonFiles builds the JSON once, writes the current JSON file, and then writes a history copy. The copy goes into a subdirectory named by HISTORY_DIR_NAME. Its file name is built from JSON_FILE_NAME, an underscore, a timestamp in the pattern yyyyMMdd-HHmmss and ".json". After that the method returns. Apart from writeTextFile deleting a file of the same name before writing it, no code path ever deletes anything in that directory. The only time a history file disappears is when two stores fall in the same second, and the second one replaces the first.

That is the whole weakness. Stores come from the folder service and from the security service whenever permissions change, so a busy folder gains a file on every change, for as long as the folder exists. Each file holds every member and group that has a permission entry for the folder, and the full shared-link list. For large folders the directory can therefore grow substantially, and it lives inside the folder's own system directory.

The second gap is that the naming scheme exists only as an inline string expression inside writeJsonFiles. A caller that wants the history, for example during archive restore or an audit view, would have to copy that expression and parse file names itself. I want one place that knows what a history file name looks like. Both the writer and any reader should use it.

I start by pulling the prefix and suffix out into private constants, HISTORY_FILE_PREFIX, which is JSON_FILE_NAME plus "_", and HISTORY_FILE_SUFFIX, which is ".json". The history file name is then composed from these constants and the timestamp. The resulting names are identical to today's, so existing history files keep matching. No stored format changes, and the test that looks for the history directory is unaffected. A private MAX_HISTORY_FILES of 100 sets the retention.

For listing I add a public static listHistoryFiles that takes the system directory, and it mirrors the existing load. It returns an empty list when the history directory does not exist. When listing fails with an IOException, it logs through the class logger the same way load does and again returns an empty list. It never returns null, because callers will iterate the result. It keeps only regular files whose names start with the prefix, end with the suffix and have something in between. Subdirectories and stray files someone drops into the directory are never reported or touched. A listHistoryFilesForFolder companion follows the shape of loadForFolder. It checks the controller and folder info, resolves the folder, and returns an empty list where loadForFolder would return null.

Ordering by file name is deliberate. The timestamp is fixed width, zero padded and runs from year down to second, so lexical order on the name is chronological order. Sorting by last-modified time is the alternative the code might suggest. But that time can change when files are copied or restored, while the name records the store time that actually matters. I compare on getFileName().toString() with an explicitly typed lambda so the comparator's type is clear to the compiler.

Pruning happens in a private instance method, pruneHistory, called at the end of writeJsonFiles after the history copy is written. It reuses listHistoryFiles, computes how many files exceed the limit, and deletes that many from the front of the list, which holds the oldest files. Each deletion is wrapped on its own, so one undeletable file is logged with logWarning and the rest are still processed. Successful deletions are logged at finer level, guarded by isFiner, in the same style writeDbFile uses.

Pruning could instead run before the new file is written, keeping MAX_HISTORY_FILES minus one old files. I run it afterwards. That way the count includes the file just written, and if writing the history copy failed, writeTextFile has already logged it and pruning simply finds one file fewer. In that case it may delete nothing, which is the safe direction.

When the history directory cannot be created, the existing catch logs "Unable to create history directory." I add a return there so pruning is skipped. Without the return, listHistoryFiles would only report an empty list anyway, but skipping it is clearer. The current JSON file lives in sysDir itself, not in the history directory, and does not carry the underscore prefix. The .db file sits in sysDir as well. Neither can be caught by the filter.

Two examples. Say a folder's history directory holds exactly 100 files, the oldest named FolderPermissionSnapshot.json_20240101-000000.json, and a store runs. Today the directory ends with 101 files, the next store makes 102, and so on. With the new lines, the store writes the new file, listHistoryFiles returns 101 paths with that oldest name first, excess is 1, and exactly that one file is deleted, leaving 100. In the second case a folder has 3 history files. Excess is negative, pruneHistory returns immediately, and behaviour is the same as today.

The same-second case stays as the TIMESTAMP_FORMAT comment describes: the second store replaces the first. The count then does not grow, so pruning deletes nothing. One odd edge is a system clock moved backwards while the directory is at the limit. If its timestamp is earlier than every kept one, the newly written file then sorts as oldest and is the one deleted. I accept that, because the current JSON file still holds the same content and the situation needs both a full history and a clock jump. A folder with no history yet gets its directory from the existing createDirectories call, and pruning sees one file.

The class header comment currently describes store as writing a timestamped history file and names only load and loadForFolder as readers. I update it to mention that the oldest history files are deleted once more than a fixed number exist, and that the two new list methods return the kept files oldest first. The imports need Comparator, Collectors and Stream. The existing store, load, getters and JSON content are otherwise left as they are. store still returns true after write failures, exactly as the comment above its try block says.

A test should store a snapshot more than MAX_HISTORY_FILES times. Because the timestamp only has second resolution, the simplest setup is to pre-create files with distinct, ordered history names in the history directory and then call store once. The test then checks that listHistoryFilesForFolder returns exactly 100 entries in ascending name order and that the oldest pre-created name is gone. It should also place a non-matching file and a subdirectory in the history directory and confirm both survive and are not listed. Finally, it should confirm that listHistoryFiles on a system directory without a history subdirectory returns an empty list, not null.

@@ -2,7 +2,9 @@
  * Records who may access one folder and how: store() reads the member accounts, groups, shared
  * links and folder settings from the DAOs, resolves the organization and folder path, then writes
  * this object via Java serialisation plus a pretty-printed JSON copy and a timestamped JSON
- * history file. load and loadForFolder read the serialised file back, and the permission getters
+ * history file, deleting the oldest history files once more than a fixed number exist. load and
+ * loadForFolder read the serialised file back, listHistoryFiles and listHistoryFilesForFolder
+ * return the kept history files oldest first, and the permission getters
  * look up stored entries by OID. The list fields stay null on a fresh instance until store() fills
  * them; the getters tolerate that, while the JSON builders run only after store() has filled them.
  */
@@ -34,8 +36,11 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +62,18 @@
     public static final String DB_FILE_NAME = "FolderPermissionSnapshot.db";
     public static final String JSON_FILE_NAME = "FolderPermissionSnapshot.json";
     public static final String HISTORY_DIR_NAME = "FolderPermissionSnapshot";
+
+    /**
+     * History files are named from this prefix, the store timestamp and this suffix.
+     */
+    private static final String HISTORY_FILE_PREFIX = JSON_FILE_NAME + "_";
+    private static final String HISTORY_FILE_SUFFIX = ".json";
+
+    /**
+     * Number of history files kept per folder. Older ones are deleted after each store, so the
+     * history directory does not grow without bound.
+     */
+    private static final int MAX_HISTORY_FILES = 100;
 
     /**
      * Second resolution: two stores within the same second map to the same history file name, and
@@ -168,6 +185,55 @@
             return null;
         }
         return load(folder.getSystemSubDir().resolve(DB_FILE_NAME));
+    }
+
+    /**
+     * @param sysDir the folder system directory
+     * @return the history JSON files of that directory, oldest first; empty if there are none or
+     *         the directory cannot be read
+     */
+    public static List<Path> listHistoryFiles(Path sysDir) {
+        Reject.ifNull(sysDir, "System directory");
+        Path historyDir = sysDir.resolve(HISTORY_DIR_NAME);
+        if (!Files.isDirectory(historyDir)) {
+            return new ArrayList<>();
+        }
+        // The timestamp has a fixed width and runs from year to second, so ordering by file name
+        // is chronological.
+        try (Stream<Path> entries = Files.list(historyDir)) {
+            return entries.filter(Files::isRegularFile)
+                    .filter(FolderPermissionSnapshot::isHistoryFileName)
+                    .sorted(Comparator.comparing((Path p) -> p.getFileName().toString()))
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            Logger.getLogger(FolderPermissionSnapshot.class.getName())
+                    .warning(historyDir + ": Problem listing permission snapshot history. " + e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Convenience: list the history files of the folder's system directory.
+     *
+     * @param controller the controller
+     * @param folderInfo the folder
+     * @return the history files, oldest first; empty if the folder has no system directory
+     */
+    public static List<Path> listHistoryFilesForFolder(Controller controller,
+            FolderInfo folderInfo) {
+        Reject.ifNull(controller, "Controller");
+        Reject.ifNull(folderInfo, "FolderInfo");
+        Folder folder = folderInfo.getFolder(controller);
+        if (folder == null || folder.getSystemSubDir() == null) {
+            return new ArrayList<>();
+        }
+        return listHistoryFiles(folder.getSystemSubDir());
+    }
+
+    private static boolean isHistoryFileName(Path file) {
+        String name = file.getFileName().toString();
+        return name.length() > HISTORY_FILE_PREFIX.length() + HISTORY_FILE_SUFFIX.length()
+                && name.startsWith(HISTORY_FILE_PREFIX) && name.endsWith(HISTORY_FILE_SUFFIX);
     }
 
     /**
@@ -301,11 +367,13 @@
             String timestamp = LocalDateTime.now().format(TIMESTAMP_FORMAT);
             // Produces names such as FolderPermissionSnapshot.json_yyyyMMdd-HHmmss.json, one per
             // store call.
-            Path historyFile = historyDir.resolve(JSON_FILE_NAME + "_" + timestamp + ".json");
+            Path historyFile = historyDir.resolve(HISTORY_FILE_PREFIX + timestamp + HISTORY_FILE_SUFFIX);
             writeTextFile(historyFile, json);
         } catch (IOException e) {
             logWarning("Unable to create history directory. " + e);
-        }
+            return;
+        }
+        pruneHistory(sysDir);
     }
 
     private JSONObject toJson() throws JSONException {
@@ -392,6 +460,28 @@
         }
     }
 
+    /**
+     * Deletes the oldest history files until at most MAX_HISTORY_FILES remain. Only files named
+     * like history files are touched.
+     */
+    private void pruneHistory(Path sysDir) {
+        List<Path> historyFiles = listHistoryFiles(sysDir);
+        int excess = historyFiles.size() - MAX_HISTORY_FILES;
+        if (excess <= 0) {
+            return;
+        }
+        for (Path oldFile : historyFiles.subList(0, excess)) {
+            try {
+                Files.deleteIfExists(oldFile);
+                if (isFiner()) {
+                    logFiner("Removed old permission snapshot history file " + oldFile);
+                }
+            } catch (IOException e) {
+                logWarning("Deleting history file " + oldFile + " failed. " + e);
+            }
+        }
+    }
+
     private void resolveOrganization(FolderSettings folderSettings, DAOProvider dao) {
         if (folderSettings != null && StringUtils.isNotBlank(folderSettings.getOrganizationOID())) {
             // Reset to null when the settings name no organization, so a stale value from an
